The picture sheet always offers the camera, even where taking a photo makes no sense, such as on a device without a camera. Screens should be able to offer only the photo choice, with the sheet unchanged for everyone who doesn't ask for this.

Today buildView looks up tvCamera and gives it a click listener unconditionally, and the only thing a caller can configure here is the selection listener. A screen that cannot use a camera therefore still shows the entry. If it does nothing in onCamera, a tap simply closes the sheet, which looks broken to the user.

I want the choice to sit on the builder, next to setOnPicSelectListener and chainable in the same way. Checking the device for a camera inside buildView is tempting, but it would change the sheet for existing callers and would miss screens that want stored pictures for reasons of their own. Making onCamera optional or inferring the choice from the listener would not work either: a null listener is already allowed and still shows both entries. A plain boolean that starts as true keeps the decision with the caller.

With nothing set, the entry keeps whatever visibility the layout gives it, because I only touch visibility when the camera is turned off. With setShowCamera(false), tvCamera becomes GONE rather than INVISIBLE, so it takes up no space and cannot be tapped, and onCamera is never reached from the sheet. With setShowCamera(true) the result matches the default. I still attach the click listener in every case, since it is harmless on a hidden view and avoids a second branch. The value is read while the view is built, so it has to be set beforehand, and the comment should say so.

The class description should mention that the camera option can be left out. If the layout draws a separate divider beside the camera entry, that line would remain, so the layout still has to be checked. A test should build the view with the default and with false, and compare the visibility of tvCamera: unchanged from the layout in the first case, GONE in the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet offering two picture sources, reported as onCamera and onPhoto, plus a
  * cancel entry. Each source option calls the listener first and then dismisses the sheet, so the
- * listener runs while the sheet is still showing. Cancel only dismisses.
+ * listener runs while the sheet is still showing. Cancel only dismisses. The camera option can be
+ * left out with setShowCamera.
  */
 package com.example.administrator.livezhengren.dialog;
 
@@ -29,6 +30,15 @@
         return this;
     }
 
+    /**
+     * Whether the camera option is offered. Read while the view is built, so set it before that.
+     */
+    boolean showCamera = true;
+    public PicSelectDialogBuilder setShowCamera(boolean showCamera){
+        this.showCamera = showCamera;
+        return this;
+    }
+
     @Override
     protected View buildView() {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.layout_selectpic_dialog,null);
@@ -42,7 +52,11 @@
                 }
             }
         });
-        mView.findViewById(R.id.tvCamera).setOnClickListener(new View.OnClickListener() {
+        View tvCamera = mView.findViewById(R.id.tvCamera);
+        if (!showCamera){
+            tvCamera.setVisibility(View.GONE);
+        }
+        tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
             public void onClick(View v) {
